When a paged lead table query fails, the error log carries only the exception's own message and stack. Nothing says which page was requested, how large it was, how it was sorted or whether advanced conditions were involved, so a failure that depends on the request is hard to reproduce. For every paged lead query, the failure log should name the query and give its paging, plus caller-supplied sorting and the number of advanced conditions where those apply. Filter values must stay out of the log. Callers must still get the same exception and text, even for a missing argument.

The paged lead queries all end in the same catch block: it calls logger.error(e.getMessage(), e) and then throws a HussarException built from the text 表格查询失败 alone. The caller therefore learns only that a table query failed, and the log is the one place where the cause can be found. What that log holds is the exception's own message and its stack, with nothing about the request that led there.

The stack usually tells me which method was running, so the query name is the smaller gap. The larger one is the input. A page failure often depends on it: a sort column the table does not have, an odd page size, or a combination of advanced conditions that yields bad SQL. None of those values is written down deliberately. If the database driver happens to quote the statement I may see part of it, but that is luck, and a failure before any SQL runs gives me nothing at all.

Take a call to ConditionFilterPage with current 2, size 10, CHANGE_TIME descending and two advanced conditions, and suppose it fails with the message "bad column". Today the logged line is just "bad column", followed by the stack. With the new lines it reads 表格查询失败: query=ConditionFilterPage, current=2, size=10, sort=[CHANGE_TIME,desc;], superConditions=2, and the stack still follows, with "bad column" at its head. That is enough to send a request with the same paging and sort again, though not the same condition values.

The second case is a missing argument. If hussarQueryPage receives null, the failure is probably a NullPointerException, whose message is null on many Java runtimes, so the log line is no more than the word null. The new line says query=hussarQueryPage, page=null, which answers the question outright. The same holds for the dataset and condition arguments, which show as dataset=null and condition=null.

This second case also sets the main constraint on the design. The description is built inside the catch block, so if it throws, the caller gets that new exception in place of the HussarException, and the original cause is lost as well. Each pageInfo variant therefore checks its argument for null before reading anything from it, and the sort description accepts a null list and a null entry in the list. For that last reason I do not reuse orderRule in the log: it probably breaks on a null entry, and if that is what failed the query in the first place, calling it again while reporting the failure would break the report too. A small sortText that writes null; for such an entry is safer, and it leaves the rule handed to the query generator untouched.

I could write the values straight into each catch block with a longer logger.error call, but the null checks would then be repeated in five places, and the wording would drift apart over time. One logPageFailure method keeps a single format, which starts with the same 表格查询失败 that the caller sees, so a search for the user's error text lands on the right log entries. Three overloads of pageInfo cover the three argument types, since the page, the dataset and the condition probably share no common type that I could rely on for current and size.

What goes into the line needs some restraint. The dataset filters and the values in advanced conditions can hold contact details of leads, so I log neither. For the advanced conditions I give only their number, with 0 for a null list. For the dataset queries I give current and size and leave the filters out. It is tempting to log the whole argument object, but that would depend on how its class prints itself and could put those values in the log.

Sorting is logged only where the caller's orders matter: in ConditionFilterPage and in hussarQueryPage_order_custom. For hussarQueryPage and the two dataset1 queries I leave it out, because a sort shown there could suggest that the caller's choice had an effect. The query name already separates the dataset1 query from its sorted counterpart. An empty order list prints as sort=[] and a null one as sort=null, so the two can be told apart.

For the logging call itself, SLF4J treats a trailing Throwable as the exception when the placeholders are filled by the arguments before it. The format has two placeholders, for the query and the description, so e still produces the full stack. The one visible loss is that the exception's message no longer opens the log line; it appears at the start of the stack output instead. Anyone who filters on the first line has to look for the new prefix, while the level stays at error and the logger is the same.

A test should make each paged query fail and check that the logged text holds the query name, current and size, and that the original exception is attached. It should also call them with a null argument, and the two that take caller orders with a list holding a null entry, and confirm that a HussarException with 表格查询失败 still comes out. One more check is worth having: a distinctive filter value in an advanced condition must not turn up in the formatted message, where only the count belongs.

@@ -129,7 +129,7 @@
             crmLeads1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmLeads1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logPageFailure("hussarQueryPage", pageInfo(page), e);
             throw new HussarException("表格查询失败");
         }
     }
@@ -173,7 +173,7 @@
             crmLeads1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmLeads1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logPageFailure("hussarQuerycrmLeads1Condition_1Page", pageInfo(crmleads1dataset1), e);
             throw new HussarException("表格查询失败");
         }
     }
@@ -261,7 +261,7 @@
             crmLeads1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmLeads1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logPageFailure("hussarQuerycrmLeads1Condition_1crmLeads1Sort_1Page", pageInfo(crmleads1dataset1), e);
             throw new HussarException("表格查询失败");
         }
     }
@@ -284,7 +284,7 @@
             crmLeads1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmLeads1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            logPageFailure("ConditionFilterPage", pageInfo(crmOpportunity1ConditionDto), e);
             throw new HussarException("表格查询失败");
         }
     }
@@ -326,9 +326,61 @@
             crmLeads1PageVO.setCode(RETURN_CODE);
             return ApiResponse.success(crmLeads1PageVO);
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            throw new HussarException("表格查询失败");
-        }
+            String sort = sortText(page == null ? null : page.orders());
+            logPageFailure("hussarQueryPage_order_custom", pageInfo(page) + ", sort=" + sort, e);
+            throw new HussarException("表格查询失败");
+        }
+    }
+
+    /**
+     * Logs a failed paged query with its name and request description. The trailing exception is
+     * not a placeholder value, so its message and stack are still written in full.
+     */
+    private static void logPageFailure(String query, String info, Exception e) {
+        logger.error("表格查询失败: query={}, {}", query, info, e);
+    }
+
+    /**
+     * Describes the requested page for the failure log. Like the other descriptions below, it
+     * runs inside a catch block and so must accept a null argument.
+     */
+    private static String pageInfo(Page<CrmLeads1> page) {
+        return page == null ? "page=null" : "current=" + page.getCurrent() + ", size=" + page.getSize();
+    }
+
+    /**
+     * Gives only the paging of a dataset1 request; its filter values are kept out of the log.
+     */
+    private static String pageInfo(CrmLeads1Crmleads1dataset1 dataset) {
+        return dataset == null ? "dataset=null" : "current=" + dataset.getCurrent() + ", size=" + dataset.getSize();
+    }
+
+    /**
+     * Gives the paging, the sort and the number of advanced conditions, but not their values.
+     */
+    private static String pageInfo(CrmLeads1SelectCondition condition) {
+        if (condition == null) {
+            return "condition=null";
+        }
+        List<SuperQueryConditionDto> superConditions = condition.getSuperQueryConditionDto();
+        return "current=" + condition.getCurrent() + ", size=" + condition.getSize()
+                + ", sort=" + sortText(condition.getOrders())
+                + ", superConditions=" + (superConditions == null ? 0 : superConditions.size());
+    }
+
+    /**
+     * Writes the sort list for the failure log, for example "[CHANGE_TIME,desc;]". A null list or
+     * a null entry is written as null, since either may be the reason for the failure.
+     */
+    private static String sortText(List<OrderItem> orders) {
+        if (orders == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (OrderItem orderItem : orders) {
+            text.append(orderItem == null ? "null;" : orderItem.getColumn() + (orderItem.isAsc() ? ",asc;" : ",desc;"));
+        }
+        return text.append("]").toString();
     }
 
     /**
